Some autocomplete matches are dropped even though they carry enough to show a suggestion. A match without a name is rejected when the same text is in another field: the city for a City, the zipcode for a Postcode, or the address for an Address or Building. A City match with a name but no city is rejected too, although City suggestions never use that field. Users then miss valid results. Keep these matches, using the equivalent text as the name. Blank text must not become a name, nameless neighborhoods stay rejected, and existing names stay untouched.

toDomain checks the shared fields before it looks at what each record type needs. After id and type, it returns null when name is null, and again when city is null. Both checks are the same for every type, and that is the cause of the problem: the record type is already resolved by then, but neither check uses it. The comment above the city check even admits that City suggestions never receive the value they are rejected for.

Two inputs show the effect. Take a match with an id, a type that resolves to Postcode, a null name, zipcode "78701", and city and state present. Today the name check returns null, although "78701" is exactly the text a user would expect to read. With the new lines, name becomes "78701" and the match moves on to the later checks. Now take a match that resolves to City, with name "Austin" and a null city. Today the city check returns null. With the new lines, "Austin" stands in for the missing city and the match continues, provided state is present. In both cases the fields that the subtype itself requires are still checked afterwards, so a match can still be rejected there.

I put the choice of replacement name in a private function, fallbackName, that takes the resolved type. The alternative is to make name nullable and resolve it separately in each branch of the when that builds the suggestions. That would repeat the same null handling five times and mix it with the construction code. With one function, name is still non-null for everything below the check. Its when covers each record type and is used as an expression, so if AutoCompleteRecordType is an enum or sealed type, as it probably is, a new record type forces a decision here at compile time.

The mapping has to stay conservative, because a wrong label is worse than a missing suggestion. City and Postcode are straightforward, since city and zipcode hold the same text as the name. For Address and Building I use address, which is probably the line a user would type. Neighborhood gets null on purpose: the only candidate would be its city, and that would present a whole city under a neighborhood's result. A blank replacement is treated as missing, so a match with a null name and an address of "  " is still rejected. I apply that rule only to replacements. A name the response does supply is used as it is, even if it is blank, because changing that would alter results nobody asked to change.

For city, the stand-in is the already resolved name, and only when the type is City. The other types still return null without a city, because their suggestions probably display it. The order matters: name is resolved first and may itself come from city, so a City match with neither field fails at the name check and never reaches the stand-in. A City match with only city set gets that value for both.

One result is worth knowing about. A nameless Building now gets its address as its name, and its address property is still set from the same field, so the two can be equal. A list that prints both on separate lines would show the text twice. I accept that here, since clearing address would remove data a consumer may need. The new function also assumes that city, zipcode and address are strings like name, which is probably so but should be confirmed against the response class.

Tests should pin down one nameless match for each record type, with Neighborhood expecting null. They should also cover a blank replacement, a City without city, and a Postcode without city that is still rejected. A last case should give a match both a name and an address and check that the supplied name wins. The file header and the function's doc comment need to describe the substitution too.

@@ -1,6 +1,7 @@
 /*
  * Turns one raw autocomplete match into a typed Suggestion, or null when the match lacks what its
- * record type needs. The fields that every type needs are checked first. The when then picks the
+ * record type needs. The fields that every type needs are checked first; a missing name or city is
+ * replaced from the same match where the record type allows it. The when then picks the
  * Suggestion subtype from the record type and checks the fields that subtype requires.
  */
 package com.selmeria.search.repo.autocomplete
@@ -13,12 +14,18 @@
 
 /**
  * A missing id rejects the match at once, since every subtype is built with it.
+ *
+ * A missing name does not: the match is kept when another of its fields holds the same text, see
+ * [fallbackName]. A name that the response does supply is always used as it is.
  */
 internal fun AutoCompleteMatchResponse.toDomain(): Suggestion? = id?.let { id ->
     val type = type?.let { AutoCompleteRecordType.fromIdentifier(it) } ?: return null
-    val name = name ?: return null
-    // City is required here even for City suggestions, which never receive it.
-    val city = city ?: return null
+    val name = name ?: fallbackName(type) ?: return null
+    // City suggestions never receive the city field, so for them the name stands in when it is
+    // missing. Every other type still requires it.
+    val city = city
+        ?: name.takeIf { type == AutoCompleteRecordType.City }
+        ?: return null
     val state = state ?: return null
     val zipcode = zipcode
     val country = country
@@ -64,3 +71,19 @@
             }
     }
 }
+
+/**
+ * The name for a match that came without one, read from the field that holds the same text for its
+ * record [type]. A blank value would give an empty suggestion, so it counts as missing.
+ */
+private fun AutoCompleteMatchResponse.fallbackName(type: AutoCompleteRecordType): String? {
+    val label = when (type) {
+        AutoCompleteRecordType.City -> city
+        AutoCompleteRecordType.Postcode -> zipcode
+        AutoCompleteRecordType.Address,
+        AutoCompleteRecordType.Building -> address
+        // No other field names the neighborhood itself, and its city would mislabel it.
+        AutoCompleteRecordType.Neighborhood -> null
+    }
+    return label?.takeIf { it.isNotBlank() }
+}
